When ScenarioCreateMapper builds a scenario from the live text inputs, it takes the first message and the scenario text exactly as typed. A stray space or a trailing newline therefore ends up in the resulting ScenarioCreate, and a box holding only blanks does not come out as empty. Callers should be able to ask for both texts without leading and trailing whitespace, whether or not the layout already has a scenario. This must be opt-in: a mapper constructed with the single boolean has to give exactly the results it gives today, and stored layout data must never be altered.

With fromInputs set, the mapper reads two Editables from the binding, turns each into a String, replaces null with an empty string and passes the results straight to the ScenarioCreate constructor. Nothing between getText and the constructor looks at the content. Whatever whitespace surrounds the typed text is therefore part of the bean, and a caller that wants clean text has to take the bean apart and build it again.

Take a layout whose scenario has id 7 and whose step is 2, with "  Hi " in the first message box and a single newline in the scenario box. Today the result is ScenarioCreate(7, "  Hi ", "\n", 2). With trimming requested it becomes ScenarioCreate(7, "Hi", "", 2). If the layout holds no scenario, the same boxes give id 0 instead of 7, with the same difference in the texts.

Trimming cannot simply become the behaviour of fromInputs. The scenario edit screen constructs the mapper with true to collect its layouts' inputs and with false to compare their data against the robot's scenario list, so changing what true means would silently alter the text that screen gets. I add a second flag, trimInputs, with a two-argument constructor, and let the one-argument constructor delegate with false. Both of those calls still resolve to the constructor they use now and see the same values.

The text reading exists twice, once for a layout with a scenario and once for a layout without one, and the two copies differ only in indentation and one comment. Adding a trim condition to each text in each copy would mean four conditions that have to stay in step, and missing one would make the outcome depend on whether the layout already has a scenario. I move the reading into a private readText method that both branches call for both fields. It keeps the null handling as it is, including the fallback to an empty string, and applies the flag in one place. The comment about null Editables moves along with the code it explains.

For the trimming itself I use String.trim. It drops every leading and trailing character up to U+0020, which covers spaces, tabs and newlines, and leaves whitespace inside the text alone, so paragraphs in a long scenario keep their breaks. It does not touch a non-breaking or ideographic space. String.strip would catch the ideographic one, but it is a newer method that probably isn't available on every platform level the app supports, so trim is the safer choice. The header names String.trim so that this limit is clear.

The flag only matters together with fromInputs. When fromInputs is false the mapper hands back the layout's own getScenarioData result, and trimming that would mean rebuilding a bean the layout owns. I leave that path alone and say in the field comment that trimInputs has no effect there, rather than rejecting the combination in the constructor. A caller passing false and true gets the stored data, which is harmless.

One consequence is for whoever adopts the option. The trimmed bean can differ from what still stands in the text boxes, because the mapper only reads the fields and never writes back to them. If a screen saves trimmed texts and later compares stored layout data with the saved list, whether the two agree depends on how getScenarioData obtains its texts, and that has to be checked before a screen switches over. No existing call changes, so the question does not arise yet.

Tests should pin down the padded example above for a layout with a scenario and for one without, each with trimming on and off, so that both branches are shown to agree on the texts and to differ only in the id. A null Editable should still give an empty string in both modes, and a text with a line break in the middle should keep it when trimmed. A last case should pass false with trimming on and expect exactly what getScenarioData returns.

@@ -2,7 +2,8 @@
  * Maps a view to a ScenarioCreate, returning null for any view that is not a ScenarioItemLayout.
  * With fromInputs set, it builds a new ScenarioCreate from the layout's two text fields and its
  * step, keeping the layout's scenario id or using 0 when the layout has no scenario. Without it,
- * the layout's own getScenarioData result is returned.
+ * the layout's own getScenarioData result is returned. With both fromInputs and trimInputs set,
+ * the two texts are trimmed as String.trim does.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final boolean fromInputs;
 
+    /**
+     * Drops leading and trailing whitespace from the live text inputs. Has no effect when
+     * fromInputs is false.
+     */
+    public final boolean trimInputs;
+
     public ScenarioCreateMapper(boolean z) {
-        this.fromInputs = z;
+        this(z, false);
+    }
+
+    public ScenarioCreateMapper(boolean fromInputs, boolean trimInputs) {
+        this.fromInputs = fromInputs;
+        this.trimInputs = trimInputs;
+    }
+
+    // A null Editable becomes an empty string, so the result never holds null text.
+    private String readText(Editable editable) {
+        String text = editable != null ? editable.toString() : null;
+        if (text == null) {
+            return "";
+        }
+        return this.trimInputs ? text.trim() : text;
     }
 
     @Override
@@ -36,18 +57,8 @@
                 LayoutScenarioItemBinding binding = scenarioItemLayout.getBinding();
                 ScenarioCreate scenarioCreate = scenarioItemLayout.getScenario();
                 if (scenarioCreate != null) {
-                    Editable firstMessage = binding.firstMessage.getText();
-                    // A null Editable becomes an empty string, so the result never holds null
-                    // text.
-                    String firstMessageText = firstMessage != null ? firstMessage.toString() : null;
-                    if (firstMessageText == null) {
-                        firstMessageText = "";
-                    }
-                    Editable scenario = binding.scenario.getText();
-                    String scenarioText = scenario != null ? scenario.toString() : null;
-                    if (scenarioText == null) {
-                        scenarioText = "";
-                    }
+                    String firstMessageText = readText(binding.firstMessage.getText());
+                    String scenarioText = readText(binding.scenario.getText());
                     // Example: a layout whose scenario has id 7, with first message "Hi", an empty
                     // scenario box and step 2, yields ScenarioCreate(7, "Hi", "", 2).
                     ScenarioCreate copy = new ScenarioCreate(scenarioCreate.getScenarioId(), firstMessageText, scenarioText, scenarioItemLayout.getStep());
@@ -56,16 +67,8 @@
                     }
                 }
                 // Same text reading as above, used when the layout holds no scenario.
-                Editable firstMessage = binding.firstMessage.getText();
-                String firstMessageText = firstMessage != null ? firstMessage.toString() : null;
-                if (firstMessageText == null) {
-                    firstMessageText = "";
-                }
-                Editable scenario = binding.scenario.getText();
-                String scenarioText = scenario != null ? scenario.toString() : null;
-                if (scenarioText == null) {
-                    scenarioText = "";
-                }
+                String firstMessageText = readText(binding.firstMessage.getText());
+                String scenarioText = readText(binding.scenario.getText());
                 // With no existing scenario the id is 0, so the result differs from the branch
                 // above only in its id.
                 return new ScenarioCreate(0, firstMessageText, scenarioText, scenarioItemLayout.getStep());
